The sign-in client is configured to request the user's email, but the script never receives it. The email is written to the log and then discarded, both on a fresh sign-in and when a cached account is reused. getUserInfo drops it as well. The game needs the email, for example to show it on the account screen or to link a save to it, and today it has no way to get it.

The email should reach the script with the rest of the account details. It should arrive as a JavaScript null when the account has no email. Existing script handlers must keep working unchanged.

The options passed to the sign-in client call requestEmail, so Google does return an email on the account. Each of the three places that read an account calls acct.getEmail() or account.getEmail() into personEmail, and the only thing done with it is a Log.d line. The script is told about an account through googleUserInfo(name, photo) and googleLoginCallback(status, flag, name, photo, id). Neither carries the email, so the data the client asks for goes nowhere.

I plan to append the email as a new last argument to both script calls. googleUserInfo becomes (name, photo, email). googleLoginCallback becomes (status, flag, name, photo, id, email) on both success paths. A JavaScript handler written for the old arity ignores an extra trailing argument, so the current GlobalInterface functions keep working without change. A handler that wants the email can read its last parameter. Putting the email in the middle would shift photo or id under existing handlers and break them. Adding a separate script call only for the email would split one login result across two evaluations on the GL thread, and the handler would then have to pair them up.

The email is text coming from an outside account, so it must be escaped the same way displayName is. An email with an apostrophe would otherwise close the single-quoted literal and break the evaluated string. An account may also have no email. escapeJs passes null through unchanged, and a null formatted inside quotes prints as the text 'null'. That is what happens today with a null display name. I do not want to repeat that for the email: the script should be able to test the value against null. So I add a small static helper next to escapeJs. It returns the bare word null for a missing value, and otherwise returns the escaped value wrapped in single quotes. The format strings then use an unquoted %s for the email. I leave the existing displayName and photo formatting alone, because changing how they come out would change what current handlers receive.

The helper's result is computed once, right after displayName, into a final local. The runnables capture it exactly the way they capture displayName. This happens in getUserInfo, in the success branch of handleSignInResult, and in the cached-account branch of login. Each of these branches formats two variants, one with a bare null photo and one with a quoted photo URL, and both variants get the email.

The failure callback in the catch block of handleSignInResult also gains a trailing null. The call then keeps the same six-argument shape whether sign-in succeeded or failed. The Javadoc on handleSignInResult spells out both argument lists, so it has to be updated to the new shape. The comment in login that says the cached path uses the same argument order as handleSignInResult stays true, because both get the same trailing email. I also adjust the comment in getUserInfo about the null photo argument so it mentions the email.

Here is an example. An account with display name Ann, no photo, id 42 and an email is reused in login with flag "a". Today the script receives GlobalInterface.googleLoginCallback(1, 'a', 'Ann', null, '42'). Afterwards it receives the same call with the email as a sixth, single-quoted argument. If that account has no email, the sixth argument is the bare word null. A failed sign-in moves from googleLoginCallback(0, 'a', null, null, null) to the same call with one more null. getUserInfo for an account with a photo moves from googleUserInfo('Ann', 'url') to googleUserInfo('Ann', 'url', 'email').

The existing callers that invoke login, getUserInfo and trackEvent statically are unaffected in how they call. When _activity is null, no script call is produced at all, as before. A test should pin down three things. First, an email with a backslash or apostrophe arrives escaped inside quotes. Second, a null email formats as a bare null rather than 'null'. Third, the failure callback now has six arguments with the last one null. Testing the helper directly covers the first two without a real account.

No other files need changing for the bridge to keep working. Script handlers that want the email have to be extended by the game's JavaScript side, and until then they simply ignore the extra argument.

@@ -86,6 +86,15 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Formats a value as a quoted, escaped JS string literal, or as a bare null when it is missing,
+    // so the script can test the argument against null instead of receiving the text 'null'.
+    private static String jsStringOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJs(value) + "'";
+    }
+
 
     /**
      * Reads only the cached account without showing any UI; when none exists, the script receives
@@ -116,17 +125,19 @@
         Log.d(TAG, "personPhoto = " + personPhoto);
 
         final String displayName = escapeJs(personName);
+        final String emailArg = jsStringOrNull(personEmail);
 
         JSPluginUtil.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // The null argument formats as a bare null, so the script gets a JavaScript null
-                // rather than a string; a present photo replaces it with the quoted URL below.
-                String str = String.format("GlobalInterface.googleUserInfo('%s', %s)",displayName, null);
+                // The null photo argument formats as a bare null, so the script gets a JavaScript null
+                // rather than a string; a present photo replaces it with the quoted URL below. The
+                // email always comes last, quoted or as a bare null.
+                String str = String.format("GlobalInterface.googleUserInfo('%s', %s, %s)",displayName, null, emailArg);
 
                 if(personPhoto != null) {
                     String photoStr = personPhoto.toString();
-                    str = String.format("GlobalInterface.googleUserInfo('%s', '%s')",displayName, photoStr);
+                    str = String.format("GlobalInterface.googleUserInfo('%s', '%s', %s)",displayName, photoStr, emailArg);
                 }
                 CocosJavascriptJavaBridge.evalString(str);
             }
@@ -136,8 +147,8 @@
 
     /**
      * getResult throws ApiException when sign-in failed. Success sends googleLoginCallback(1,
-     * flag, name, photo or null, id); failure sends googleLoginCallback(0, flag, null, null,
-     * null).
+     * flag, name, photo or null, id, email or null); failure sends googleLoginCallback(0, flag,
+     * null, null, null, null).
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -161,14 +172,15 @@
             Log.d(TAG, "personPhoto = " + personPhoto);
 
             final String displayName = escapeJs(personName);
+            final String emailArg = jsStringOrNull(personEmail);
             JSPluginUtil.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    String str = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', %s, '%s')",_flag, displayName, null, personId);
+                    String str = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', %s, '%s', %s)",_flag, displayName, null, personId, emailArg);
 
                     if(personPhoto != null) {
                         String photoStr = personPhoto.toString();
-                        str = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', '%s', '%s')",_flag, displayName, photoStr, personId);
+                        str = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', '%s', '%s', %s)",_flag, displayName, photoStr, personId, emailArg);
                     }
                     CocosJavascriptJavaBridge.evalString(str);
                 }
@@ -184,7 +196,7 @@
             JSPluginUtil.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    String str = String.format("GlobalInterface.googleLoginCallback(0, '%s', %s, %s, %s)", _flag, null, null, null);
+                    String str = String.format("GlobalInterface.googleLoginCallback(0, '%s', %s, %s, %s, %s)", _flag, null, null, null, null);
                     CocosJavascriptJavaBridge.evalString(str);
                 }
             });
@@ -231,16 +243,17 @@
                     Log.d(TAG, "personPhoto = " + personPhoto);
 
                     final String displayName = escapeJs(personName);
+                    final String emailArg = jsStringOrNull(personEmail);
                     JSPluginUtil.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
                             // Same argument order as in handleSignInResult, so the script cannot
                             // tell a cached login from a fresh one.
-                            String str = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', %s, '%s')",_flag, displayName, null, personId);
+                            String str = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', %s, '%s', %s)",_flag, displayName, null, personId, emailArg);
 
                             if(personPhoto != null) {
                                 String photoStr = personPhoto.toString();
-                                str = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', '%s', '%s')",_flag, displayName, photoStr, personId);
+                                str = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', '%s', '%s', %s)",_flag, displayName, photoStr, personId, emailArg);
                             }
                             CocosJavascriptJavaBridge.evalString(str);
                         }
